On the order list screens, the order-type control changes its look when a filter is active, but the date control looks the same whether it shows the default range or one the user picked. A shortened list can therefore pass for the full one. The date control should be highlighted while its range differs from the default for that business type, and should otherwise have the same normal look as the type control. The date picker's title should also name the date being filtered, such as application date or creation date, in place of the generic "select date" text.

The styling at the end of refreshFilterView only touches tvOrderFilter. It gets red_0 text, the bg_order_filter_select background and the active drawable when filterPass is true, and the default look otherwise. tvBookDateFilter only gets its text, which is the date word, the "：" separator and getDateRange(true). A user who has narrowed the dates has to read the label and remember the usual range to know that the list is restricted.

The second gap is in the picker. The label picks its word from the business type: ApplicationDate for 12 and -15, CreationDate for 10006, and OrderDate for everything else. The picker opened from that same control is titled with SelectDate whatever the type is. For a business of type 12, the bar says application date and the picker does not say which date it is asking for.

For the highlight I need a definition of "changed". The default range belongs to OrderFilterEntity, and a new one built with getBusinessType() is what refreshFilterView itself falls back to when there is no filter. I therefore compare getDateRange(true) of the current filter with getDateRange(true) of a fresh filter for the same business type. Nothing about the default has to be repeated in this class, and the check works whether that default is a real range or an empty one.

Reusing filterPass for the date control would be shorter, but it answers a different question. It reports whether the filter as a whole is non-empty for the business type, so picking an order type could turn the date control red with its dates untouched. A flag set in the picker's listener is also weaker, because it would stay set when the user picks the default range again, and it would miss a filter object that arrives with other dates already in it. Comparing on each redraw covers both cases.

I compare the displayed range and not the values behind it. Those values may carry a time of day or a type whose equality I would have to check, whereas the displayed range is exactly what the user sees, so the highlight and the text cannot contradict each other. If the format leaves out the year, two ranges a year apart would look equal. That is an unlikely choice, and the label would already be ambiguous in that situation.

Take business type 1 and suppose the default range displays as A. With A in the filter, the date control is unstyled today; with the new code the two ranges are equal, so it gets text_default, bg_order_filter and the inactive drawable. If the user picks a range that displays as B, today only the text after "：" changes. With the new code B differs from A, so the control gets red_0, bg_order_filter_select and the active drawable. Picking A again returns it to the normal look.

For the title, take business type 10006. Today the label reads CreationDate and the picker title is SelectDate. With the new code the title is built by ResUtils.getStrX from PleaseSelect_x and CreationDate. The mapping from business type to date word moves into getDateTypeRes, which both the label and the title use, so the two cannot drift apart. Its four branches keep their values, so the label text stays as it is for every type.

The look itself goes into setFilterStyle, which takes a TextView and a selected flag and is called once per control. The type control still gets the same colour, background and drawable for the same filterPass value. The date control now has its text colour and background set from code even in the normal state. If a layout gives it a different background or text colour, that will be replaced by the type control's normal look. This is the intended result, but the layouts are worth checking by eye for spacing.

The domestic flight, international flight and hotel lists use business types 1, 6 and 2, so all three fall in the else branch and their picker title will name OrderDate. They need no change, because getBusinessType keeps its signature and the new functions are private. One edge remains if the default range is relative to today: a screen left open past midnight would compare yesterday's default with today's and highlight it on the next redraw. I accept that, since the range shown really is no longer the one a new screen would start with.

A test should pin down that a fresh filter leaves the date control in its normal look, that a different range highlights it, and that choosing the default range again clears the highlight. It should also check that a filter which is non-empty only because of its order type highlights the type control alone. For the title, types 12, -15, 10006 and 1 cover all the branches, and in each case the word in the picker title should match the word in the label.

@@ -4,7 +4,9 @@
  * type, redraws the filter bar and calls onRefresh. The base onRefresh and onLoadMore only redraw
  * the bar, so subclasses that override them to load data still need the redraw. Both filter
  * controls write into the shared orderFilter and then call onRefresh. pageIndex and orderStateType
- * are held here for subclasses and are not read by this class.
+ * are held here for subclasses and are not read by this class. On each redraw the date control is
+ * highlighted while its range differs from the default one, and the type control while the filter
+ * isNotEmpty for the business type.
  */
 package com.module.person.melvelin.business.base
 
@@ -74,7 +76,8 @@
 					.setEndDate(Calendar.getInstance().timeInMillis)//结束日期
 					.setCurDate(range.getFilterDate(true, true))
 					.setLeaveDate(range.getFilterDate(true, false))
-					.setTitle(ResUtils.getStr(com.base.app.core.R.string.SelectDate))
+					// Names the same kind of date as the label on the filter bar.
+					.setTitle(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, getDateTypeRes()))
 					.setNeedPrice(false)
 					.setOnCalendarRangeChooseListener { start, end ->
 						orderFilter?.setDateRange(true, start, end)
@@ -117,61 +120,89 @@
 		// The default argument is evaluated at each call, so a no-argument call keeps the current
 		// filter, or creates a new one when it is null.
 		orderFilter = filterResult ?: OrderFilterEntity(getBusinessType())
-		// Business types 12 and -15 label the date as ApplicationDate, 10006 as CreationDate, and
-		// every other type as OrderDate.
-		val dateType = when (getBusinessType()) {
+		val dateType = getDateTypeRes()
+		//是否有筛选条件栏目
+		val filterPass = orderFilter?.isNotEmpty(getBusinessType()) == true
+		// Builds the date label text, then "：", then the range from getDateRange(true).
+		tvBookDateFilter.text = StrUtil.appendTo(ResUtils.getStr(dateType), "：", orderFilter?.getDateRange(true))
+		//设置-筛选条件样式
+		setFilterStyle(tvBookDateFilter, isDateRangeChanged())
+		setFilterStyle(tvOrderFilter, filterPass)
+	}
+
+	/**
+	 * 日期范围是否与默认范围不同
+	 */
+	private fun isDateRangeChanged(): Boolean {
+		// Compares the ranges as displayed, so the highlight always agrees with the label text.
+		val defaultRange = OrderFilterEntity(getBusinessType()).getDateRange(true)
+		return orderFilter?.getDateRange(true) != defaultRange
+	}
+
+	/**
+	 * 设置筛选控件样式
+	 *
+	 * @param filterView 筛选控件
+	 * @param selected   是否有筛选条件
+	 */
+	private fun setFilterStyle(filterView: TextView, selected: Boolean) {
+		// A selected control gets red text, the selected background and the active drawable;
+		// otherwise it gets the default look.
+		filterView.setTextColor(ContextCompat.getColor(context, if (selected) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
+		filterView.setBackgroundResource(if (selected) com.base.app.core.R.drawable.bg_order_filter_select
+		else com.base.app.core.R.drawable.bg_order_filter)
+		HsUtil.setCompoundDrawables(context, filterView, selected)
+	}
+
+	/**
+	 * Each call replaces any existing filter with an empty one.
+	 */
+	override fun initData() {
+		//订单筛选对象
+		orderFilter = OrderFilterEntity(getBusinessType())
+		//筛选组件
+		refreshFilterView()
+
+		//内容部分
+		onRefresh()
+	}
+
+	override fun onRefresh() {
+		refreshFilterView()
+	}
+
+	override fun onLoadMore() {
+		refreshFilterView()
+	}
+
+	/**
+	 * 当前订单过滤对象
+	 */
+	protected fun getOrderFilter(): OrderFilterEntity {
+		// Never returns null, but a filter created here is not stored, so changes made to it are
+		// lost.
+		return orderFilter ?: OrderFilterEntity(getBusinessType())
+	}
+
+	/**
+	 * Decides the default filter, the date label, the date picker title, and whether order-type
+	 * choices are offered.
+	 */
+	protected abstract fun getBusinessType(): Int
+
+	/**
+	 * 日期筛选的类型名称，用于筛选栏目和日期选择标题
+	 */
+	private fun getDateTypeRes(): Int {
+		// Business types 12 and -15 name the date ApplicationDate, 10006 names it CreationDate, and
+		// every other type names it OrderDate.
+		return when (getBusinessType()) {
 			12 -> com.base.app.core.R.string.ApplicationDate
 			10006 -> com.base.app.core.R.string.CreationDate
 			-15 -> com.base.app.core.R.string.ApplicationDate
 			else -> com.base.app.core.R.string.OrderDate
 		}
-		//是否有筛选条件栏目
-		val filterPass = orderFilter?.isNotEmpty(getBusinessType()) == true
-		// Builds the date label text, then "：", then the range from getDateRange(true).
-		tvBookDateFilter.text = StrUtil.appendTo(ResUtils.getStr(dateType), "：", orderFilter?.getDateRange(true))
-		//设置-筛选条件样式
-		tvOrderFilter.setTextColor(ContextCompat.getColor(context, if (filterPass) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
-		// When the filter isNotEmpty for this business, the type control gets red text, the
-		// selected background and the active drawable; otherwise it gets the default look.
-		tvOrderFilter.setBackgroundResource(if (filterPass) com.base.app.core.R.drawable.bg_order_filter_select
-		else com.base.app.core.R.drawable.bg_order_filter)
-		HsUtil.setCompoundDrawables(context, tvOrderFilter, filterPass)
-	}
-
-	/**
-	 * Each call replaces any existing filter with an empty one.
-	 */
-	override fun initData() {
-		//订单筛选对象
-		orderFilter = OrderFilterEntity(getBusinessType())
-		//筛选组件
-		refreshFilterView()
-
-		//内容部分
-		onRefresh()
-	}
-
-	override fun onRefresh() {
-		refreshFilterView()
-	}
-
-	override fun onLoadMore() {
-		refreshFilterView()
-	}
-
-	/**
-	 * 当前订单过滤对象
-	 */
-	protected fun getOrderFilter(): OrderFilterEntity {
-		// Never returns null, but a filter created here is not stored, so changes made to it are
-		// lost.
-		return orderFilter ?: OrderFilterEntity(getBusinessType())
-	}
-
-	/**
-	 * Decides the default filter, the date label, and whether order-type choices are offered.
-	 */
-	protected abstract fun getBusinessType(): Int
+	}
 
 	/**
 	 * Returns an empty string unless overridden, and is not called in this class.
